Choosing an address updates the cached location and the origin text too early. If the address cannot be resolved to a location, the last good cached location is overwritten with null, the origin text changes anyway, and the coroutine then fails with a NullPointerException. If loading the car flow fails, the screen is left naming an address whose cars never arrived.

Both values should change only once the car flow for the new location has been loaded, even though the text then appears slightly later. An address without a location should end quietly, leaving the previous location and text untouched.

After the resolve step, invokeSuspend writes the result straight into cachedLocation and sets originText, and only then calls loadLocation. Those two writes are the visible outcome of choosing an address, yet they happen before it is known whether the choice can be served. Everything that goes wrong afterwards leaves the view model half updated.

The clearest case is a null result from resolveRequestLocation. The cast to GeoLocation? accepts null, so the assignment replaces whatever cachedLocation held before. The origin text follows, and the next line reads cachedLocation back with !! and throws. The existing comment even documents this as the behaviour. An address that cannot be placed therefore costs the user the last usable location and also ends the coroutine with an exception.

The second case is quieter. With a proper location, both writes succeed and loadLocation is called. If that call throws, the exception leaves the coroutine, but cachedLocation and originText already describe the new address. No car flow for that address has been obtained, so whatever cars the screen still shows probably belong to the previous one.

Both cases have the same cause, which is publishing too early, so I want one cure for both. A check for null placed before the assignment would settle the first case and leave the second as it is. Moving the two writes behind a successful loadLocation settles the second, and ending early on null then fits naturally into the same block.

I also consider writing early and restoring the old values when loading fails. That needs a copy of the previous location and the previous text, plus a catch around both the direct call and the resumed one. It would also show the new address for a moment before taking it back. Publishing late needs no undo at all, so it is the simpler choice.

Publishing late has one consequence for the state machine. loadLocation may suspend, in which case invokeSuspend returns and is entered again later with state 2. A local variable does not survive that, so the resolved location has to live in a field. The present model field does a similar job for the view model across the resolve suspension, but viewModel is a constructor property and is available after any resume. Once the cache write moves, model has no purpose left, and resolvedLocation can take its place. Both are private, so no caller is affected.

The field has to be filled before loadLocation is called, for the same reason that state is set to 2 before it: the resume may come at any time after the call. Both paths, the direct return and the resume, then meet at the line that casts value to a Flow. That is the right place to publish, because it is reached only with a loaded flow. I put the two writes into a small publishLocation function that also clears the field, so the location is not held by this object for as long as the collection runs. The writes keep their relative order, with the cache first and the text second.

Take completeAddress "12 Main St, Laval" with a null resolved location, while cachedLocation holds an earlier location. Under the present lines cachedLocation becomes null, originText becomes "12 Main St", and the !! throws NullPointerException. Under the new lines the null check returns Unit before anything is stored, so cachedLocation keeps the earlier location, originText keeps its text and loadLocation is never called.

Now take the same address with a valid location and a loadLocation that throws. The present lines leave the new location in cachedLocation and "12 Main St" in originText when the exception leaves. With the new lines only resolvedLocation has been set by then, and it disappears with this object. The exception itself still propagates, because I do not want to hide a loading failure. When the failure arrives through a resume instead, the state 2 branch should rethrow it before the publishing line, as the state 0 branch does with getOrThrow; that is worth confirming. When loading succeeds, the final values are the same as today: the new location and "12 Main St".

Two effects remain to be weighed. The origin text now appears after the load rather than before it, so on a slow connection the old text stays a little longer. I accept that, because a text that matches the cars is worth more than an early one. Also, loadLocation receives the location as an argument, so it probably does not read cachedLocation itself, but that still has to be checked in the provider. Whatever reads cachedLocation during collection finds the new value, since publishing comes before collect. A flow that fails only while it is being collected lies outside this change, as the values are already published by then.

Several comments become false and have to follow. The class description lists caching and showing the text before loading, the field comment speaks of the view model, and the comment on the null location promises a NullPointerException. The explanation of how the text is cut at the first ", " stays true and belongs with publishLocation. The description of state should mention that an address without a location ends the work at 1.

A test should pin down four things. A null location leaves cachedLocation and originText alone and completes normally. A loadLocation that throws leaves both alone and passes the exception on. A loadLocation that returns at once publishes both values. A loadLocation that really suspends and resumes later publishes them too, and this last case matters most, because it is the only one that shows the location surviving in the field.

@@ -17,8 +17,9 @@
 import app.search.suggestions.AddressSearchResult
 
 /**
- * For a chosen address, resolves its location through the view model, caches it, shows the
- * address's first part as origin text, loads the car flow for that location and collects it with a
+ * For a chosen address, resolves its location through the view model and loads the car flow for
+ * that location. Only then is the location cached and the address's first part shown as origin
+ * text, so a choice that fails on the way leaves both as they were. The flow is collected with a
  * LoginRouter built from the view model and 1. state records which of the three suspending calls
  * is pending, so each resume continues just after it.
  */
@@ -28,13 +29,14 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
-     * Keeps the view model across the resolve suspension; it is cleared once cachedLocation is
-     * written.
+     * Keeps the resolved location across the loadLocation suspension; it is cleared once
+     * cachedLocation is written.
      */
-    private var model: MeltarioFlexViewModel? = null
+    private var resolvedLocation: GeoLocation? = null
     /**
      * 0 before resolving, 1 after resolveRequestLocation, 2 after loadLocation, 3 while
-     * collecting; resuming at 3 ends with Unit and other values throw.
+     * collecting; an address without a location ends with Unit at 1, resuming at 3 ends with Unit
+     * and other values throw.
      */
     private var state: Int = 0
 
@@ -46,13 +48,27 @@
         return (create(p1, p2) as LocationCollectSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Caches the resolved location in the view model and shows the chosen address as origin text.
+     * Called once the car flow is there, so both always belong to a location that was loaded.
+     *
+     * The origin text keeps only what precedes the first ", ": "12 Main St, Laval" gives
+     * "12 Main St", and an address without ", " is shown whole.
+     */
+    private fun publishLocation() {
+        viewModel.cachedLocation = resolvedLocation
+        viewModel.originText.setValue(
+            query.completeAddress.substringBefore(", "),
+        )
+        resolvedLocation = null
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         var value = result.getOrNull()
         when (state) {
             0 -> {
                 result.getOrThrow()
-                model = viewModel
                 state = 1
                 value = MeltarioFlexViewModel.resolveRequestLocation(viewModel, query, this)
                 if (value === coroutineSuspended) {
@@ -71,19 +87,18 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Resuming at step 2 already has the car flow; otherwise it is loaded for the resolved location.
+        // Resuming at step 2 already has the car flow; otherwise it is loaded for the resolved
+        // location, if there is one.
         if (state == 1) {
-            val target = model ?: viewModel
-            // A null resolved location is stored as is, and the read of cachedLocation below then
-            // throws NullPointerException. The origin text keeps only what precedes the first ",
-            // ": "12 Main St, Laval" gives "12 Main St", and an address without ", " is shown
-            // whole.
-            target.cachedLocation = value as GeoLocation?
-            viewModel.originText.setValue(
-                query.completeAddress.substringBefore(", "),
-            )
-            val location = viewModel.cachedLocation!!.location
-            model = null
+            val target = value as GeoLocation?
+            // The address has no location, so there are no cars to load; the previous location and
+            // origin text stay in place.
+            if (target == null) {
+                return Unit
+            }
+            // Only kept here for now: loadLocation may still fail, and a resume at step 2 needs it.
+            resolvedLocation = target
+            val location = target.location
             // Set before loadLocation so a resume takes the returned flow directly and skips
             // resolving again.
             state = 2
@@ -93,6 +108,8 @@
             }
         }
         val flow = value as Flow<Any?>
+        // Reached only with a loaded flow, whether loadLocation returned at once or resumed.
+        publishLocation()
         // Set before collecting so a resume after collection ends returns Unit at once.
         state = 3
         // Flow.collect is suspending; it is called with this continuation as its last argument.
